The label palette in UserLabelUtil only exists as a run of list calls inside randomColor, mixed with the logic that tracks which colors remain. Make the full set of colors readable and editable on its own, with the drawing behaviour unchanged for callers.

Today colorList has two roles. It is the pool that shrinks as colors are handed out, and it is also the only place where the full palette ever appears, because the twelve hex strings are written as twelve separate add calls in the refill branch of randomColor. Changing a color therefore means working inside the refill logic. The branch also assigns a new ArrayList to colorList although it only runs when colorList.isEmpty() is true, so that allocation achieves nothing and is the reason colorList is a var.

I want the fixed palette to be a read-only list, LABEL_COLORS, declared next to the pool, and the refill to be a single addAll into the existing list. colorList can then be a val, which makes it clear that only its contents change. The palette must be copied into the pool and never used as the pool itself, since drawing removes entries and the full set has to survive for the next refill. I considered storing parsed color ints, but that would move the parsing to the initialization of the object, so I keep the strings as they are.

Take randomColor(true) with five colors left. At present clear() empties the pool, then the branch creates a new list and adds twelve strings, from "#9DA4B8" to "#2782D7". With the new lines, clear() empties the same pool and addAll puts in the same twelve strings in the same order. With randomColor(false) and five colors left, the isEmpty() check is false in both cases, so the pool is not refilled and the draw leaves four entries.

The function keeps its signature and its default argument, so a call such as randomColor(count++ == 0) in UserLabelUtil2 needs no change. A test should pin down that twelve calls after a reset return twelve different colors, and that another reset gives the same set again. The second check matters most, because it would fail if drawing ever consumed the palette itself.

@@ -91,7 +91,16 @@
      * Color pool that persists across calls. randomColor removes each color it hands out, so the
      * list shrinks until it is refilled.
      */
-    private var colorList: MutableList<String> = ArrayList()
+    private val colorList: MutableList<String> = ArrayList()
+
+    /**
+     * The full palette. It is copied into colorList on each refill and never changes itself.
+     */
+    private val LABEL_COLORS = listOf(
+        "#9DA4B8", "#B190DB", "#B69E62", "#C27A90",
+        "#84AE81", "#5DABB0", "#6C78E9", "#A157FF",
+        "#D3623E", "#DE4271", "#0CA02D", "#2782D7"
+    )
 
     /**
      * Draws a color without repeats: after a reset or refill, the next 12 calls return 12
@@ -103,19 +112,7 @@
             colorList.clear()
         }
         if (colorList.isEmpty()) {
-            colorList = ArrayList()
-            colorList.add("#9DA4B8")
-            colorList.add("#B190DB")
-            colorList.add("#B69E62")
-            colorList.add("#C27A90")
-            colorList.add("#84AE81")
-            colorList.add("#5DABB0")
-            colorList.add("#6C78E9")
-            colorList.add("#A157FF")
-            colorList.add("#D3623E")
-            colorList.add("#DE4271")
-            colorList.add("#0CA02D")
-            colorList.add("#2782D7")
+            colorList.addAll(LABEL_COLORS)
         }
         // Removing the chosen entry right after parsing it keeps it from being drawn again until
         // the next refill.
